The disposable container can only be emptied by disposing it for good. After that it rejects and disposes everything offered to it, so code that needs to drop its current batch and keep collecting must throw the container away and make a new one. There is also no way to register several items in one step, and no way to ask how many items are held. Please add `clear()`, which disposes the current contents but leaves the container open for more. Add `addAll(...)`, which registers many items at once, and `size()`, which reports how many are held. Existing behaviour must not change.

Today the container has two ways to get rid of items. `c` removes one item that is present and disposes it. `e` disposes the whole container: it sets the volatile `q` under the lock, detaches `p`, and disposes every item outside the lock while collecting failures. Once `q` is true, `b` disposes anything offered to it at once and returns false, and `a` refuses to remove anything. The container is one-shot by design. That is right for `e`, but it means nothing sits between removing a single item and ending the container forever.

A caller that wants to let go of its current batch has two options. It can call `c` once per item, which locks once per item and needs the caller to keep its own list of what it put in. Or it can call `e` and build a fresh container. The fresh container is awkward when other code already holds a reference to the old one. Those holders would then add into a dead container and see their items disposed straight away. So the gap comes from the container's own job, not from a generic concern.

For `clear()` I take the same steps as `e`, except that `q` is left alone. Under the lock I check `q`, detach `p` into a local and set `p` to null. Outside the lock I dispose the detached items. Keeping the disposal outside the lock matters here just as it does in `e`. An item whose `e()` calls back into the container must not deadlock or change the list being walked. In `clear()` such a callback does not see `q` set, because the container stays live. It does lock and look at `p`, but `p` is then either null or a new list made by a later `b`, never the detached one. So a `c` or `a` from inside a callback finds nothing and returns false, and a `b` from inside a callback stores the new item in a fresh list. I think both results are sensible, and the walk over the detached list stays safe.

The error collection in `e` is the part both paths need unchanged: keep going past a failing item, report each failure to `e0_2.b`, rethrow a single failure through `n9.a_2.a`, and wrap two or more in `e9.a_2`. Rather than copy that loop, I move it into a private static helper that takes the detached list. `e` then only sets the flag and detaches. The comment about three items where the second throws moves with the loop and stays true. I also rename the error list from `linkedList` to `errors`. The old name was misleading, since the list is an `ArrayList` of throwables. That removes the `linkedList = null` step from the locked block in `e`, because the error list now starts inside the helper.

I could have written `clear()` as a loop of `c` calls over a copy of `p`. That would lock once per item, and it would throw at the first failing item instead of collecting the rest. The second point would make `clear()` report failures differently from `e`, which is worse. Detaching under one lock also makes `clear()` atomic with respect to `b`. Any item added before the detach is disposed, and any item added after it is kept.

`addAll(d9.b_2...)` follows the logic of `b`. If the container is live, it creates `p` lazily if needed, appends every item under one lock, and returns true. If it is disposed, every offered item is disposed and false is returned. For the rejected batch I send the items through the same helper via `Arrays.asList`, so one failing item does not leave the others undisposed. This is the one place where behaviour differs slightly from calling `b` many times. `b` calls `disposable.e()` directly, so a throwing item escapes raw. In `addAll` a single failure comes out through `n9.a_2.a`, and several come out wrapped in `e9.a_2`. I think that is the right trade for a batch. `addAll` performs no null checks, just like `b`. An empty array on a live container creates `p` and returns true. On a disposed container it returns false without doing anything. The call needs a new `java.util.Arrays` import.

`size()` returns 0 without locking once `q` is set. Otherwise it reads `p` under the lock and returns 0 when the list was never created or was just cleared. I lock because `LinkedList` is not thread-safe, and every other access to `p` in the class is guarded.

Take an example with items x and y held in a live container. Today `e()` disposes both and sets `q`, and a later `b(z)` disposes z and returns false. With the new `clear()`, x and y are disposed, `size()` returns 0, and a later `b(z)` stores z, returns true, and makes `size()` return 1. A later `e()` then disposes z as before. If y throws during `clear()`, x is still disposed, y's failure goes to `e0_2.b`, and it is rethrown through `n9.a_2.a`. The container stays live, with `p` null.

Second example: on a disposed container, `addAll(x, y)` where x throws. It disposes y as well, rethrows x's failure through `n9.a_2.a`, and stores nothing. On a live container, `addAll(x, y)` returns true, `size()` returns 2, and `c(x)` then leaves it at 1.

The existing methods must keep their results exactly. `a`, `b` and `c` are untouched, and `e` still returns early on `q`, sets it under the lock, and ends with the same exceptions in the same cases. The class comment says the container "can itself be disposed once". That stays true, but the comment needs a sentence about clearing without disposing, so that nobody reads `p = null` with `q` false as an illegal state.

Tests should pin down several things. After `clear()`, `b` returns true and stores the item, and `e` still disposes it later. `clear()` with two throwing items raises `e9.a_2` and leaves the container usable. An item whose `e()` calls `c` on the container during `clear()` gets false and causes no list error. `addAll` on a disposed container disposes every item even when one throws. `size()` reports 0 for a new container, a cleared container and a disposed container.

@@ -2,13 +2,15 @@
  * Thread-safe container of d9.b_2 items that can itself be disposed once. The list p is created
  * lazily on the first add and guarded by this object's lock; the volatile flag q gives a lock-free
  * early exit once disposal has begun. After disposal, any newly offered item is disposed at once
- * instead of stored.
+ * instead of stored. The contents can also be cleared, which disposes the items held so far but
+ * leaves the container open for new ones.
  */
 package g9;
 
 import K3.e0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,22 @@
         return false;
     }
 
+    public final int size() {
+        if (q) {
+            return 0;
+        }
+        synchronized (this) {
+            if (q) {
+                return 0;
+            }
+            LinkedList linkedList = p;
+            if (linkedList == null) {
+                return 0;
+            }
+            return linkedList.size();
+        }
+    }
+
     @Override
     public final boolean b(d9.b_2 disposable) {
         if (!q) {
@@ -71,13 +89,53 @@
         return false;
     }
 
+    public final boolean addAll(d9.b_2... disposables) {
+        if (!q) {
+            synchronized (this) {
+                if (!q) {
+                    LinkedList linkedList = p;
+                    if (linkedList == null) {
+                        linkedList = new LinkedList();
+                        p = linkedList;
+                    }
+                    for (d9.b_2 disposable : disposables) {
+                        linkedList.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The container is disposed, so the whole batch is disposed; a failing item does not keep
+        // the rest from being disposed.
+        disposeAll(Arrays.asList(disposables));
+        return false;
+    }
+
+    public final void clear() {
+        if (q) {
+            return;
+        }
+        LinkedList disposables;
+        synchronized (this) {
+            if (q) {
+                return;
+            }
+            // The container stays open: an item whose e() calls back into it finds p detached, so
+            // removals return false and additions go to a fresh list, never the one being iterated.
+            disposables = p;
+            p = null;
+        }
+        if (disposables != null) {
+            disposeAll(disposables);
+        }
+    }
+
     @Override
     public final void e() {
         if (q) {
             return;
         }
         LinkedList disposables;
-        List linkedList;
         synchronized (this) {
             if (q) {
                 return;
@@ -87,32 +145,36 @@
             // list being iterated.
             q = true;
             disposables = p;
-            linkedList = null;
             p = null;
         }
         if (disposables != null) {
-            Iterator it = disposables.iterator();
-            while (it.hasNext()) {
-                d9.b_2 disposable = (d9.b_2) it.next();
-                // A failing item does not stop the loop: with three items where the second throws,
-                // the third is still disposed and then that single error is rethrown through
-                // n9.a_2.a; two or more errors are wrapped together in e9.a_2.
-                try {
-                    disposable.e();
-                } catch (Throwable error) {
-                    e0_2.b(error);
-                    if (linkedList == null) {
-                        linkedList = new ArrayList();
-                    }
-                    linkedList.add(error);
+            disposeAll(disposables);
+        }
+    }
+
+    private static void disposeAll(List disposables) {
+        List errors = null;
+        Iterator it = disposables.iterator();
+        while (it.hasNext()) {
+            d9.b_2 disposable = (d9.b_2) it.next();
+            // A failing item does not stop the loop: with three items where the second throws,
+            // the third is still disposed and then that single error is rethrown through
+            // n9.a_2.a; two or more errors are wrapped together in e9.a_2.
+            try {
+                disposable.e();
+            } catch (Throwable error) {
+                e0_2.b(error);
+                if (errors == null) {
+                    errors = new ArrayList();
                 }
+                errors.add(error);
             }
-            if (linkedList != null) {
-                if (linkedList.size() != 1) {
-                    throw new e9.a_2(linkedList);
-                }
-                throw n9.a_2.a((Throwable) linkedList.get(0));
+        }
+        if (errors != null) {
+            if (errors.size() != 1) {
+                throw new e9.a_2(errors);
             }
+            throw n9.a_2.a((Throwable) errors.get(0));
         }
     }
 }
